A long message makes the dialog taller than the screen. The frame's top moves above the display and the first lines can't be read. Long messages should stay inside the screen: the box stops growing once it fills the available height, and the rest of the text can be reached by scrolling. Callers need a way to scroll the text up and down and to learn when an end has been reached.

Today `setMessage` sets the frame height to 80 for short texts. From five wrapped lines on, it uses `lines.length * Colors.defaultFont.getHeight() + 20`, with no upper bound. `paint` places the frame's top at `Config.screenHeight - this.height - 38` and then draws every line. Take a 320-pixel screen and a 16-pixel font. A message that wraps to 20 lines gives a height of 340, so the frame starts at 320 − 340 − 38 = −58. The top of the frame and the first few lines are drawn off screen, and nothing lets the player reach them.

I want to cap the number of lines shown at once and keep a scroll offset into `lines`. The cap comes from the space above the button row: `Config.screenHeight - 38 - this.padding` is the largest frame height that keeps the frame's top at least `padding` from the top edge. Taking away the 20 pixels of frame margin and dividing by the font height gives the most lines that fit. It is held at no less than one, so a very small screen still shows something. For the 20-line example this gives (252 − 20) / 16 = 14 visible lines. The height becomes 14 · 16 + 20 = 244 and the frame starts at 38, which is on screen. When a message already fits, the visible count equals `lines.length`, so the height, the vertical centring and the drawing match today's results. Short dialogs look the same as before.

I could shrink the text or cut the message off, but cutting off loses content and the font is shared. Scrolling keeps every line. The class has no input handling of its own; `update` only runs the timer and then calls `super.update()`. So I expose two public methods, `scrollUp` and `scrollDown`. Each moves the offset by one line when it can and returns whether it moved. The screen that owns the dialog can call them from its key handling, and it can use the return value to stop scrolling or to treat the last page as read. Both methods keep the offset between 0 and `lines.length - visibleLines`.

In `paint`, the centring term uses the visible count instead of `lines.length`. The loop starts at `scroll` and stops after `visibleLines` lines, so the `lines[i]` lookup in its body stays as it is. `setMessage` resets `scroll` to zero, so a new message always opens at its first line. The highlighted offset and the indicator drawing are not changed. The `height = 80` minimum for fewer than five lines stays too, even if that leaves a little empty space on a tiny screen.

A test should check three things. A one-line message keeps a height of 80 and cannot scroll. A long message on a small screen gets a frame whose top is at least `padding`. `scrollDown` returns false exactly when the last line is showing, and after that `scrollUp` walks back to the start.

@@ -6,6 +6,8 @@
    public int timer;
    private int height;
    private int padding;
+   private int scroll;
+   private int visibleLines;
 
    public TextDialog() {
       this.padding = 30;
@@ -50,24 +52,49 @@
       }
 
       this.highlighted = false;
+      this.scroll = 0;
+      int maxLines = (Config.screenHeight - 38 - this.padding - 20) / Colors.defaultFont.getHeight();
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+
+      this.visibleLines = Math.min(this.lines.length, maxLines);
       this.height = 80;
       if (this.lines.length >= 5) {
-         this.height = this.lines.length * Colors.defaultFont.getHeight() + 20;
+         this.height = this.visibleLines * Colors.defaultFont.getHeight() + 20;
       }
 
+   }
+
+   public final boolean scrollUp() {
+      if (this.scroll > 0) {
+         --this.scroll;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean scrollDown() {
+      if (this.scroll + this.visibleLines < this.lines.length) {
+         ++this.scroll;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
    public final void paint(ScaledGraphics g) {
       int y = Config.screenHeight - this.height - 38;
       Drawing.drawFrame(this.padding, y, Config.screenWidth - (this.padding << 1), this.height, g);
-      y += (this.height - this.lines.length * Colors.defaultFont.getHeight()) / 2 - 2;
+      y += (this.height - this.visibleLines * Colors.defaultFont.getHeight()) / 2 - 2;
       if (this.highlighted) {
          y += 8;
          Config.drawIndicator(Config.centerX, y - 12, g);
       }
 
-      for(int i = 0; i < this.lines.length; y += Colors.defaultFont.getHeight()) {
+      for(int i = this.scroll; i < this.scroll + this.visibleLines; y += Colors.defaultFont.getHeight()) {
          Colors.defaultFont.drawString(g, this.lines[i], Config.centerX, y, 2);
          ++i;
       }
